When the club search screen is recreated, for example after a rotation, a search that has been paged further than its first page comes back incomplete: the grid holds only the most recent page, or nothing at all if that page was empty. The search text can be lost in the same way, so the next page may be requested for a blank search and the no-results view may vanish. A recreated screen should show everything found so far, keep paging the same text and keep its empty message. Ordinary searching and paging should stay as they are.

The view model delivers each result through LiveData, and a result carries two collections: list, everything found so far, and pageList, the latest page alone. The activity compares their sizes to decide what to do. Equal sizes mean a first page and the shown data is replaced. Different sizes mean a later page, and only pageList goes into the adapter through addData.

That rule assumes the adapter already holds every earlier page. It does while one activity instance lives through the whole search, but not after recreation. The adapter belongs to the activity and is built on first use, so a new instance starts with an empty one. LiveData hands its last value to a new observer, and the view model probably outlives the old activity, as view models normally do. How it is scoped still has to be checked, but the screen should cope either way.

Take a search paged once: list has 40 items and pageList has 20. On the old instance the adapter held 20, the page was appended and the grid showed 40. On the new instance the same result arrives with 0 items held. The sizes 40 and 20 differ, so the present code appends 20 items and stops. The user sees the second page as if it were the whole search, and the first 20 clubs are gone.

The other case is worse. If the last request returned an empty page, list is still 40 and pageList is 0. The sizes differ again, the page is empty, and the only thing that happens is loadMoreEnd(true). The new grid gets no rows at all and paging is closed as well, so scrolling cannot bring anything back.

The remedy is to ask whether appending would leave the grid short. If the items already held plus the page come to fewer than list, earlier pages are missing and the whole list has to be shown. For the first example 0 + 20 is less than 40, so the branch that replaces the data runs and the grid holds 40. On an ordinary second page 20 + 20 is not less than 40, so the page is appended exactly as today.

I could test only for an empty adapter, which covers plain recreation. Comparing counts costs no more and also catches a page that was overtaken by a newer value before this observer saw it. I use "fewer than" rather than "not equal" on purpose: if list is null or smaller than the adapter expects, the existing append path still applies, and I never replace good rows with a shorter list.

The replacing branch is the right place to send a restored result, because it already does what a fresh screen needs. It makes the multi-state layout visible if it is not, and it ends the refresh or hides the loading view. The append path does neither, since it assumes the screen is already up. Reusing that branch means I do not write a second version of the same setup that could drift from the first.

Paging state needs one more step there. A restored result is still a later page, so once the list is in place its pageList must decide whether paging continues. With list 40 and an empty pageList the grid shows 40 items and then loadMoreEnd(true) closes paging with the footer hidden; with 20 in pageList, loadMoreComplete leaves it open. The append path needs the same decision after adding its items, so one small function serves both. A true first page skips it and behaves as it does now.

The second half of the problem is the text. The load-more listener passes searchText to the view model, and the empty message quotes it or hides the layout when it is blank. Whether the base activity keeps searchText across recreation has to be checked; nothing in the code I am touching ensures it. Restoring 40 rows for "abc" and then asking for the next page of a blank search would mix unrelated clubs into the grid, so fixing the rows alone is not enough.

I therefore save the text in the instance state and read it back into a separate field. The base activity's own searchText always wins when it is not empty, and the saved one is only a fallback. That way, if the base class does restore its text, this adds nothing and conflicts with nothing. I prefer this to writing into searchText, because I would have to rely on how the base class treats it, and I do not want to trigger a search by accident.

Order matters for the fallback. It is read before super.onCreate, because the base class may start a search from there, and onSearch drops the fallback as soon as any search is made. If I read it afterwards, an old text could reappear behind a new search. Dropping it also keeps the blank search honest: once the user searches for nothing, the text in effect is empty again and updateEmptyState hides the layout as it does today.

With the saved text "abc" and a blank searchText, an empty result handed to the new instance currently makes updateEmptyState hide the whole multi-state layout, which leaves the user with no explanation. With the fallback the text in effect is "abc", so the layout stays and the message quotes it. Saving goes through the same lookup, so a second rotation before any new search still keeps the text.

Some limits are worth stating. If the process is killed, the view model probably starts empty, so the text comes back but no result does; I do not launch a search for that case. A null result still fails on the same assertion as before, because null sizes compare equal and it takes the first-page branch. And if something were ever to delete a single row from the adapter, the next page would bring that row back through the full list; I know of nothing that does this, but it would need a look if such a feature came along. Starting the screen from club discovery with a plain SearchParameter works as it does now, since start is untouched.

A test should recreate the activity with a result of list 40 and pageList 20 and expect 40 items, then with list 40 and an empty pageList and expect 40 items with paging ended. It should also pin the ordinary path, 20 held plus a page of 20 giving 40 with no duplicates. For the text, it should check that loading more after recreation asks for the same text, that an empty result still quotes it, and that a blank search made afterwards hides the layout.

@@ -3,7 +3,8 @@
  * delivering each result through LiveData. Searches and refreshes from the base activity go to the
  * view model, and the load-more listener asks it for the next page of the same text. Each result
  * either replaces the adapter data and switches the multi-state layout between content and empty
- * views, or appends a page to the list. A state listener, registered in onCreate before any result
+ * views, or appends a page to the list. After recreation the whole list is shown again, with the
+ * search text taken from the saved state. A state listener, registered in onCreate before any result
  * arrives, fills in the empty view's message and its link to club discovery.
  */
 package com.galnera.module.club.pages
@@ -41,6 +42,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "com.galnera.state_search_text"
+
         fun start(context: Context, parameter: SearchParameter) {
             val intent = Intent(context, ClubSearchActivity::class.java)
             // Flags of zero or below are skipped, so the intent keeps its default launch mode.
@@ -64,9 +67,23 @@
         ClubSearchAdapter().apply {
             loadMoreModule.loadMoreView = LoadMoreView()
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.search(false, searchText, true)
-            }
-        }
+                viewModel.search(false, activeSearchText(), true)
+            }
+        }
+    }
+
+    /**
+     * Text of the search that was on screen before the activity was recreated. It only stands in
+     * until the next search, which drops it.
+     */
+    private var restoredSearchText: String? = null
+
+    /**
+     * The text the shown results belong to: the current search text, or the one from the saved
+     * state while the current text is still blank after recreation.
+     */
+    private fun activeSearchText(): String? {
+        return if (ObjectUtils.isEmpty(searchText)) restoredSearchText else searchText
     }
 
     /**
@@ -74,10 +91,11 @@
      * text, so abc is shown as "abc".
      */
     private fun updateEmptyState() {
-        if (ObjectUtils.isEmpty(searchText)) {
+        val text = activeSearchText()
+        if (ObjectUtils.isEmpty(text)) {
             binding.multiStateLayout.gone()
         } else {
-            binding.multiStateLayout.emptyView.findViewById<TextView>(R.id.tv_empty)?.text = getString(R.string.search_club_empty, "\"$searchText\"")
+            binding.multiStateLayout.emptyView.findViewById<TextView>(R.id.tv_empty)?.text = getString(R.string.search_club_empty, "\"$text\"")
         }
     }
 
@@ -97,10 +115,35 @@
         }
     }
 
+    /**
+     * A recreated activity starts with an empty adapter, yet LiveData hands it the last result
+     * again. With 0 items held, list 40 and pageList 20, appending the page alone would leave the
+     * grid 20 items short.
+     */
+    private fun isMissingEarlierPages(result: ClubSearchResult?): Boolean {
+        val foundCount = result?.list?.size ?: 0
+        val pageCount = result?.pageList?.size ?: 0
+        return adapter.data.size + pageCount < foundCount
+    }
+
+    /**
+     * Settles the load-more footer once the items of a later page are in the adapter.
+     */
+    private fun finishLoadMore(result: ClubSearchResult?) {
+        // An empty page ends paging, and passing true hides the end-of-list footer.
+        if (ObjectUtils.isEmpty(result?.pageList)) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun onSearchResult(activity: ClubSearchActivity, result: ClubSearchResult?) {
         // Equal sizes mark a first page: with list 20 and pageList 20 the shown data is replaced,
-        // while list 40 and pageList 20 only appends the 20 new items.
-        if (result?.list?.size == result?.pageList?.size) {
+        // while list 40 and pageList 20 only appends the 20 new items. A later page also replaces
+        // the data when the adapter lacks the pages before it.
+        val isFirstPage = result?.list?.size == result?.pageList?.size
+        if (isFirstPage || isMissingEarlierPages(result)) {
             if (binding.multiStateLayout.visibility != View.VISIBLE) {
                 binding.multiStateLayout.setVisibility(View.VISIBLE)
             }
@@ -131,15 +174,16 @@
                 activity.finishRefresh()
                 activity.hideLoading()
             }
+            // A restored later page still decides whether paging goes on.
+            if (!isFirstPage) {
+                activity.finishLoadMore(result)
+            }
         } else {
             val page = result?.pageList
-            // An empty page ends paging, and passing true hides the end-of-list footer.
-            if (ObjectUtils.isEmpty(page)) {
-                activity.adapter.loadMoreModule.loadMoreEnd(true)
-            } else {
+            if (!ObjectUtils.isEmpty(page)) {
                 activity.adapter.addData(page!!)
-                activity.adapter.loadMoreModule.loadMoreComplete()
-            }
+            }
+            activity.finishLoadMore(result)
         }
     }
 
@@ -153,6 +197,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so a search started there already drops it.
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         super.onCreate(savedInstanceState)
 
         binding.multiStateLayout.setEmptyView(R.layout.layout_club_search_empty)
@@ -178,7 +224,14 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, activeSearchText())
+    }
+
     override fun onSearch(isRefresh: Boolean, searchText: String?) {
+        // A new search, even a blank one, replaces the restored text.
+        restoredSearchText = null
         super.onSearch(isRefresh, searchText)
         viewModel.search(isRefresh, searchText, true)
     }
